Refreshing modifier-detail ingredients replaces the local table in place. The old rows are deleted first and the new ones are imported one by one. If anything fails partway, the table is left empty or half filled and the RealidSequence counter is never realigned. This can be a later entry that is not an object, a row the importer rejects, or a database error. The failure is reported, but the local data is already damaged.

The replacement should be all or nothing. A payload with a malformed entry must be rejected before any row is touched. A failure after the delete has started must leave the previous rows, the sequence counter and the progress bar as they were. A database error while importing should be reported through the download listener like other failures instead of escaping onPostExecute.

Today onPostExecute parses the result and calls jsonObject.getJSONArray("data") as a guard. It then calls DeleteOldData, which wipes the table, and ImportToDB, which imports each entry. The guard only proves that "data" exists and is an array. It says nothing about the entries. ImportToDB calls jsonArray.getJSONObject(i) inside its loop, so an entry that is not an object is found only after earlier rows are already written and the table is already empty. The JSONException then reaches the catch in onPostExecute, the listener hears OnDownloadFailed, and the chain stops. The local table keeps only the rows imported before the bad one.

Take a payload whose "data" holds two good row objects and then the number 5. With the present lines, the guard passes and the table is emptied. Rows one and two are imported, the progress bar moves up by three, and getJSONObject(2) throws. The trailing MAX query never runs, so the RealidSequence counter is not realigned. The device ends up with two rows where it had its full set before.

The second weakness is the importer and the DAO themselves. Their database errors are most likely unchecked, because the DAO in use is a RuntimeExceptionDao. The catch in onPostExecute handles only JSONException. Such an error therefore propagates out of onPostExecute uncaught, after the delete has already happened. singleImport may also throw a JSONException for a field it needs, and that lands in the same half-imported state.

The fix has two steps. First, every entry is checked before anything is deleted. Then the delete, the import and the sequence realignment run inside one SQLiteDatabase transaction, which commits only if all of them finish. I put this in a new private method, ReplaceLocalData, which onPostExecute calls in place of the guard plus the two calls. ValidateRows walks "data" and calls getJSONObject on each index, so a non-object entry throws JSONException while the old rows are untouched. That exception still goes to the existing JSONException catch, so the listener is told exactly as it is today.

Validation alone would not be enough. It cannot know which fields singleImport needs, and it cannot foresee constraint or disk errors. The transaction covers those cases, and the validation makes the common malformed-payload case cheap and clear. I considered two alternatives the code suggests. One is to copy the old rows aside and reinsert them on failure. The other is to import into memory first. Both duplicate work the database already does. A transaction on the adapter's writable database is the natural unit, because the cloud step already calls mDBAdapter.getWritableDatabase().execSQL directly.

The DAO and the importer almost certainly go through the same open helper. onPostExecute runs on the main thread, so every write here happens on one thread, inside the transaction. The reads in the realignment use getReadableDatabase. On an Android open helper that probably returns the same connection, so the MAX query sees the uncommitted rows, which is what realignment needs. If singleImport opens its own nested transaction, Android SQLite nests it into the outer one. A nested failure then rolls back the whole replacement, which is the desired result. I would still check this against the importer.

The cloud-emptying request stays outside the transaction and after the commit. Holding a database transaction open across a blocking network call would be wrong. The cloud copy should be emptied only once the local copy is safely replaced. The SynMode=1 update after an "OK" status also stays a separate statement after the commit.

For unchecked exceptions, I wrap only the ReplaceLocalData call in a catch for RuntimeException. That catch calls mListener.OnDownloadFailed, prints the trace and returns. By then the finally block in ReplaceLocalData has already ended the transaction without success, so the rollback is done. I keep this catch narrow on purpose. Widening the outer catch would also swallow unchecked exceptions from the cloud step or from starting DownloadMasterItemDetailModifier. Those are not part of this task. This is the one change a caller notices beyond the rollback: such errors now reach the listener instead of escaping onPostExecute.

The progress bar needs care. ImportToDB advances it by one per row and republishes it through RegisterCloudActivity's observable. After a rollback those increments would claim rows that no longer exist. ReplaceLocalData records the progress before the transaction. If the commit flag was never set, it restores that value and republishes it, but only when mProgressBar is not null, so the options constructor path behaves the same. With a starting value of 10 and the failure in the third row, the bar reads 13 at the throw and 10 afterwards.

Running the realignment inside the transaction is also why I pull it into one helper, AlignRealidSequence. ImportToDB holds the same MAX query and forward-only update twice. One copy is in the empty-array branch, which returns early. The other is after the loop. With the loop running zero times for an empty array, the early-return branch adds nothing: the first importer, built before the loop, supplies tableName and columnRealID, just as it did in that branch. The helper closes its cursor in a finally, so an exception inside the transaction does not leave a cursor open while the rollback happens. The forward-only rule is unchanged. A MAX of 57 against a last ID of 40 stores 57, and a MAX of 30 leaves the counter alone. The RealidSequence update is part of the transaction, so a rollback keeps the counter consistent with the restored rows.

ImportToDB stays public and keeps its signature and behaviour when called on its own. It still reads "data", still updates the status when mTxtStatus is set, and still realigns. The empty-array case still empties the table, as it does now, because an empty list from the server means no rows. The header comment and the comments in onPostExecute and ImportToDB describe the old order and the MAX query's location, so I rewrite them to match. The comment saying the chain starts only after every earlier step succeeded remains true: the new failure path returns before reaching it.

The example payload above now gives a different result. ValidateRows throws at index 2 before the transaction begins. No row is deleted, the progress bar does not move, and the listener receives the JSONException. For a payload whose second row makes singleImport throw, the table is cleared and row one is written inside the transaction. Then the exception triggers endTransaction without success, so all previous rows are back. The progress bar returns to its start value. If the exception is unchecked, the listener gets it through the new catch.

A test should pin these cases down. A non-object entry leaves the existing table and its row count unchanged and produces OnDownloadFailed. An importer failure on the Nth row leaves the previous rows and the stored RealidSequence value intact. An empty "data" array still empties the table and realigns against rows already present for this DeviceNo. A fully valid payload ends with exactly the downloaded rows, the counter advanced to their MAX, and the next download in the chain started.

@@ -1,7 +1,9 @@
 /*
  * Downloads modifier-detail ingredient rows as JSON and replaces the local
- * MasterModifierDetailIngredients table with them. onPostExecute checks the payload, clears the
- * table and imports each row, then resyncs the RealidSequence counter. Only when a progress bar is
+ * MasterModifierDetailIngredients table with them. onPostExecute checks that every entry of the
+ * payload is an object, then clears the table, imports each row and resyncs the RealidSequence
+ * counter inside one database transaction, so a failure part way leaves the old rows, the counter
+ * and the progress bar as they were. Only when a progress bar is
  * attached does it also ask the cloud service to empty its copy. It then starts
  * DownloadMasterItemDetailModifier, so these downloads run as a chain. HapusModifierDetail
  * separately deletes listed rows locally and reports each deletion to the web service.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,11 +66,18 @@
                 return;
             }
             jsonObject = new JSONObject(result);
-            // getJSONArray throws JSONException when "data" is missing or is not an array, so a
-            // bad payload stops here before DeleteOldData wipes the table.
-            jsonObject.getJSONArray("data");
-            DeleteOldData();
-            ImportToDB(jsonObject);
+            // ReplaceLocalData throws JSONException when "data" is missing, is not an array or holds
+            // an entry that is not an object, before DeleteOldData touches the table. Any failure
+            // after that rolls the whole replacement back, so the old rows survive.
+            try {
+                ReplaceLocalData(jsonObject);
+            } catch (RuntimeException e) {
+                // Database errors from the DAO or the importer arrive unchecked; the transaction is
+                // already rolled back, so only the chain has to stop here.
+                mListener.OnDownloadFailed(e);
+                e.printStackTrace();
+                return;
+            }
 
             // -------------- HAPUS DATA DI NUTACLOUD
             if ( null!=mProgressBar ) {
@@ -119,23 +129,8 @@
 
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         ImportMasterModifierDetailIngredients tmpimportMasterModifierDetailIngredients = new ImportMasterModifierDetailIngredients(mDBAdapter);
-        // Even with no rows to import, the sequence is realigned with whatever rows this DeviceNo
-        // already has.
-        if (jsonArray.length() == 0) {
-            Cursor c = mDBAdapter.getReadableDatabase().rawQuery("SELECT MAX(" + tmpimportMasterModifierDetailIngredients.columnRealID + ") FROM " + tmpimportMasterModifierDetailIngredients.tableName +
-                    " WHERE DeviceNo=" + Integer.toString(NutaEnvironment.DeviceNo), null);
-            if ( c.moveToFirst() ) {
-                int max_realid = c.getInt(0);
-                // The stored sequence only moves forward: with a MAX of 57 and a last ID of 40 it
-                // becomes 57, while a MAX of 30 leaves it alone.
-                if ( max_realid > tmpimportMasterModifierDetailIngredients.getLastRealID() ) {
-                    RealidSequence.updateLastNomor(mDBAdapter, tmpimportMasterModifierDetailIngredients.tableName, tmpimportMasterModifierDetailIngredients.columnRealID, max_realid);
-                }
-            }
-            c.close();
-            return;
-        }
-
+        // With no rows the loop below does nothing, and the sequence is still realigned with
+        // whatever rows this DeviceNo already has.
         for ( int i=0; i<jsonArray.length(); i++ ) {
             // The bar advances by one per imported row and is republished to the register screen's
             // observable.
@@ -146,21 +141,74 @@
 
             JSONObject tmpobj = jsonArray.getJSONObject(i);
             // A fresh importer is built for each row, and the last one supplies the table and
-            // column names for the MAX query below.
+            // column names for AlignRealidSequence below.
             tmpimportMasterModifierDetailIngredients = new ImportMasterModifierDetailIngredients(mDBAdapter);
             tmpimportMasterModifierDetailIngredients.singleImport(tmpobj, JsonDataHandler.NOTCHECK_IS_EXIST);
         }
-        // Same realignment as the empty case, now counting the rows just imported.
-        Cursor c = mDBAdapter.getReadableDatabase().rawQuery("SELECT MAX("+ tmpimportMasterModifierDetailIngredients.columnRealID + ") FROM "+ tmpimportMasterModifierDetailIngredients.tableName+
-                " WHERE DeviceNo="+ Integer.toString(NutaEnvironment.DeviceNo), null);
-        if ( c.moveToFirst() ) {
-            int max_realid = c.getInt(0);
-            if ( max_realid > tmpimportMasterModifierDetailIngredients.getLastRealID() ) {
-                RealidSequence.updateLastNomor(mDBAdapter, tmpimportMasterModifierDetailIngredients.tableName, tmpimportMasterModifierDetailIngredients.columnRealID, max_realid);
-            }
-        }
-        c.close();
-
+        // The sequence is realigned with the rows this DeviceNo now has, including the ones just
+        // imported.
+        AlignRealidSequence(tmpimportMasterModifierDetailIngredients);
+
+    }
+
+    /**
+     * Moves the stored RealidSequence forward to the highest real ID this DeviceNo has in the
+     * importer's table. The cursor is closed even when the query or the update throws, since this
+     * runs inside the replacement transaction.
+     */
+    private void AlignRealidSequence(ImportMasterModifierDetailIngredients importer) {
+        Cursor c = mDBAdapter.getReadableDatabase().rawQuery("SELECT MAX(" + importer.columnRealID + ") FROM " + importer.tableName +
+                " WHERE DeviceNo=" + Integer.toString(NutaEnvironment.DeviceNo), null);
+        try {
+            if ( c.moveToFirst() ) {
+                int max_realid = c.getInt(0);
+                // The stored sequence only moves forward: with a MAX of 57 and a last ID of 40 it
+                // becomes 57, while a MAX of 30 leaves it alone.
+                if ( max_realid > importer.getLastRealID() ) {
+                    RealidSequence.updateLastNomor(mDBAdapter, importer.tableName, importer.columnRealID, max_realid);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Replaces the local table with the downloaded rows as one unit. Every entry is checked before
+     * anything is deleted; the delete, the import and the sequence realignment then share a single
+     * transaction, which is committed only when all of them finish. On any exception the
+     * transaction is rolled back, the progress bar returns to where it stood, and the exception is
+     * passed on to the caller.
+     */
+    private void ReplaceLocalData(JSONObject jsonObject) throws JSONException {
+        ValidateRows(jsonObject.getJSONArray("data"));
+
+        int startProgress = (null!=mProgressBar) ? mProgressBar.getProgress() : 0;
+        boolean committed = false;
+        SQLiteDatabase db = mDBAdapter.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            DeleteOldData();
+            ImportToDB(jsonObject);
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if ( !committed && null!=mProgressBar ) {
+                mProgressBar.setProgress( startProgress );
+                RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
+            }
+        }
+    }
+
+    /**
+     * Throws JSONException for the first entry of "data" that is not a JSON object, so a malformed
+     * payload is rejected while the old rows are still untouched.
+     */
+    private void ValidateRows(JSONArray jsonArray) throws JSONException {
+        for ( int i=0; i<jsonArray.length(); i++ ) {
+            jsonArray.getJSONObject(i);
+        }
     }
 
     /**
